An event built from a UI component has no event controller, so every subclass that starts from an owner needs a separate setEventController call before any trigger can run. If that call is forgotten, the trigger fails with a NullPointerException as soon as it asks the controller for a new document. That is an easy step to miss. Events should be buildable with both the owning component and the controller in one go, so they are ready to trigger at once. The existing ways of building events must keep working as they do today, and the comments should describe the new option.

There are two ways to build an event today. The controller constructor passes the controller to ActionEvent as the source and keeps it, and uiComponent stays null. The owner constructor passes the owner as the source and keeps it, and eventController is left unset. Almost every trigger needs both. It starts with newDocument, which calls getEventController().newDocument(), and it then asks getUIComponent() to build the child element. In practice only triggerEmpty and triggerResize get by with the controller alone.

An owner-built event can only work after a separate setEventController call. The subclasses that report component activity, such as focus, select, key pressed and updated events, build the child through the owner, so they probably all go through the owner constructor and rely on that second step. If a caller forgets it, the first line of any trigger throws a NullPointerException from newDocument. The failure comes only when the event fires, not when it is created. The header comment and the field comment both admit this rule, which shows it is a known awkwardness and not an accident.

The direct fix is a third constructor that takes the owner and the controller together and stores both. I keep the owner as the ActionEvent source, the same as the owner-only constructor. Code that inspects getSource on these events then sees the same object whichever owner constructor was used. Making the controller the source here would quietly change what listeners receive for the same kind of event.

I considered letting the owner constructor find the controller from the UIComponent itself. Nothing in this class shows that a UIComponent can hand out its controller, and I do not want to assume a method that may not exist. I also considered making setEventController return this, so calls could be chained after construction. That still leaves the step optional and easy to skip, so it solves the wrong part of the problem. A constructor puts the requirement where the compiler enforces it.

Nothing existing changes. The two current constructors keep their signatures and bodies, and setEventController stays public and still works. Subclasses that call super(owner) and then set the controller behave exactly as before, and so do their trigger calls. The new constructor is purely additive. Subclasses can move to it when convenient, or keep their current pattern. Along with it I update the header comment and the eventController field comment, which currently say owner-built events always start without a controller; that stays true only for the owner-only path. I also note at the owner-only constructor that the two-argument form exists, and give setEventController a short comment saying it can now also switch controllers.

Take an example. An event built with owner-only, say a focus event, that fires without setEventController reaches triggerTagAndId("FOCUS"). newDocument dereferences a null controller and throws before any element exists. The same event built with the owner and a controller reaches the same call. It gets a document, creates a FOCUS root and adds the owner's putTagAndId child, with INTERRUPT="true" only while the controller's flag is set. It then hands the document and the owner to connectionPerformed. Another example is getDebugName. It returns "<unknown>" for an owner-only event before setEventController, and returns the controller's debug name right away for an event built with both.

Edge cases are few. If a caller passes null as the controller, the new constructor ends up in the same state as the owner-only one, and the placeholder debug name still works. A null owner would make ActionEvent's constructor reject the null source, exactly as the owner-only constructor does today, so no new failure mode appears. Calling setEventController later on an event built with both simply replaces the controller, and every later trigger uses the new one.

A test should build a small concrete subclass with a stub controller and a stub owner. It should check three things after construction alone: getSource returns the owner, getEventController returns the stub, and getUIComponent returns the owner. It should show that a tag-and-id trigger then delivers a document to the stub's connectionPerformed without any setEventController call. It should also check that setEventController with a second stub redirects the next trigger, and that the owner-only constructor still leaves the controller null, so getDebugName returns "<unknown>".

@@ -3,8 +3,9 @@
  * Each trigger asks the controller for a new Document and creates a root element named by the tag.
  * It then lets the owning UIComponent build a child element holding its tag, id and some detail,
  * and hands the document and owner to connectionPerformed. Subclasses implement actionPerformed
- * and choose the trigger they need. Events built from an owner start with no controller, so
- * setEventController must be called before any trigger runs.
+ * and choose the trigger they need. Events built from an owner alone start with no controller, so
+ * setEventController must be called before any trigger runs; events built from both an owner and
+ * a controller are ready to trigger at once.
  */
 package com.solterix.erp.core.feed.client.event;
 
@@ -19,8 +20,8 @@
 public abstract class EventComponent extends ActionEvent
 {
     /**
-     * Set by the controller constructor or later through setEventController; it stays null for
-     * owner-built events until then.
+     * Set by the controller constructor, by the owner-and-controller constructor, or later through
+     * setEventController; it stays null for events built from an owner alone until then.
      */
     private EventController eventController;
 
@@ -40,9 +41,23 @@
 
     public EventComponent(UIComponent owner)
     {
-        // The owner becomes the event source, and the controller is left unset here.
+        // The owner becomes the event source, and the controller is left unset here; use the
+        // owner-and-controller constructor to set both at once.
         super(owner, 0, "");
         uiComponent = owner;
+    }
+
+    /**
+     * Builds an event that is ready to trigger at once: the owner supplies the id and the child
+     * element, and the controller supplies the documents and receives them.
+     */
+    public EventComponent(UIComponent owner, EventController eventController)
+    {
+        // The owner stays the event source, as with the owner-only constructor, so getSource
+        // returns the same object whichever of the two is used.
+        super(owner, 0, "");
+        uiComponent = owner;
+        this.eventController = eventController;
     }
 
 
@@ -58,6 +73,10 @@
         return (result);
     }
 
+    /**
+     * Sets the controller for events built from an owner alone, or replaces the controller of an
+     * event that already has one; later triggers use the controller given here.
+     */
     public void setEventController(EventController e)
     {
         eventController = e;
